A dark word can only say whether it has ever been exposed. exposureStatus is a plain yes or no, so a suggestion that comes round repeatedly looks the same after its tenth showing as after its first, and nobody can tell how recently it was shown.

Let each dark word keep an exposure count and the time of its last counted exposure, with an optional minimum interval so that quick repeats are not counted. It should be possible to reset this history or carry it over to a refreshed word. It must survive parcelling, stay out of JSON and equality, and leave existing use of exposureStatus working.

The only exposure state a SearchDarkWord has today is exposureStatus, a JSON-ignored Boolean in the constructor that defaults to false, with a comment saying it tells whether the word has been exposed. Once it is true, setting it again loses nothing and records nothing. The class therefore cannot answer how often the word was shown or how long ago, which are the two facts needed to report exposures sensibly or to stop counting the same word every few seconds.

The search controller hands a list of dark words to a bar through setDarkWords, and CustomSearchView returns a SearchDarkWord from getDarkWord. So the object itself is what moves between the places that show a word and the places that act on it. Keeping the history on the word is more natural than keeping a separate map beside it, because a map would need a stable key and every identifying string here is nullable.

I want two pieces of state: exposureCount, an Int starting at 0, and lastExposedAt, a nullable Long starting at null. Both have a private setter, so that they can only change together through the methods of the class. exposureStatus stays a public var exactly as it is, because callers probably assign it directly. Such an assignment keeps its present meaning and simply does not count as a recorded exposure.

The first real decision is where these properties live. The obvious choice is two more constructor parameters with defaults, next to exposureStatus. However, the JSON adapter for this class holds a Constructor<SearchDarkWord> reference, which it probably looks up reflectively by exact parameter types. If that adapter were not regenerated in step, a longer constructor could compile and still fail at run time. Properties in the class body leave the constructor signature alone, so that risk never arises.

The body has a second advantage. This is a data class, so constructor properties take part in equals and hashCode. A count or a timestamp there would make two instances of the same suggestion unequal merely because one was shown more often. exposureStatus already takes part in equality and I leave that as it is, but I do not want to make the effect stronger.

The cost of the body is that copy() does not carry these properties: a copy keeps exposureStatus and starts with a count of 0. The same gap appears when a fresh list arrives and an equivalent word is a new object. inheritExposure covers both cases by taking all three values from a previous word. I do not let it check that the two words match, since which fields identify a word is for the caller to decide.

recordExposure takes a minimum interval in milliseconds, 0 by default, and returns whether the exposure was counted. The return value lets a caller send one report per counted exposure without comparing counts before and after. It sets exposureStatus to true before it looks at the interval, because a word that is on screen has been exposed even when the repeat is too quick to count.

Take an interval of 5000 and showings at 1000, 3000 and 7000. Under the present lines a caller can only set exposureStatus, so it is true after the first showing and indistinguishable after the third. Under the new lines the call at 1000 returns true and leaves a count of 1. The call at 3000 finds 2000 elapsed, returns false and changes neither the count nor the time. The call at 7000 finds 6000 elapsed, measured from 1000, and returns true with a count of 2 and lastExposedAt at 7000.

The comparison is strict, so a showing at 6000 in that example, exactly 5000 after the first, would count. With the default interval of 0 every call counts, even two calls with the same time, because an elapsed value of 0 is not less than 0. A rejected showing does not move lastExposedAt. If it did, a word that comes round every 3000 would never be counted a second time under an interval of 5000.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a user or the network can move the wall clock and an interval should not depend on that. Its weakness is that it restarts at boot, so a restored time could lie ahead of the current one. With lastExposedAt at 900000 and a current time of 20000 the difference is negative. millisSinceLastExposure then returns null, as it does for a word never recorded, and recordExposure counts the showing instead of blocking it for a long while.

The parcel has to change on both sides together, as the header comment demands. writeToParcel currently ends with the searchEngineInfo presence flag and, when that object is present, its fields. After that I write the count, then a presence flag for the time, then the time itself if there is one, which follows the convention described in the header. The word from the example writes 2, 1 and 7000 there, while a word never recorded writes 0 and 0.

On the reading side the values cannot be named arguments, because they are not constructor parameters. They are read in an also block once the constructor call has consumed everything before them, and that matches their position at the end of the write order. Creator is nested inside SearchDarkWord, so it may use the private setters. The comment on Creator speaks only of named arguments, so it needs a sentence on this last step. The parcelled form grows by two ints and sometimes a long, so if a separately built component exchanges these parcels, it has to be updated at the same time; that still has to be checked.

On the JSON side both properties carry the same Json ignore annotation as exposureStatus and btnName, so a server response can neither fill them nor be confused by them. Java code exists among the callers, so the two methods with default arguments get JvmOverloads. The time is a parameter, which also means a unit test can drive the logic without touching the system clock.

Tests should pin down the sequence above, the exact boundary at 5000, the backwards clock and the default interval. They should also show that a rejected repeat still leaves exposureStatus true, that clearExposure returns everything to its initial values and that inheritExposure copies all three. The most valuable case is a parcel round trip of two words in a row, one with history and one without. It should compare the count and the time explicitly, because equals ignores them, and a misaligned read would surface in the second word.

@@ -6,12 +6,16 @@
  * Nullable numbers, booleans, lists and nested objects are each preceded by an int flag, 0 for
  * null and 1 for present. The JSON-ignored exposureStatus and btnName still travel through the
  * parcel.
+ *
+ * The exposure history (exposureCount and lastExposedAt) is declared in the class body. It is also
+ * ignored by JSON and also travels through the parcel, always as the last values written and read.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -53,11 +57,82 @@
     val searchName: String? = null,
     val tailLabelInfo: TailLabel? = null,
     @Json(ignore = true)
-    var exposureStatus: Boolean = false,//是否曝光过
+    var exposureStatus: Boolean = false,//是否曝光过，调用recordExposure后为true
     @Json(ignore = true)
     var btnName: String = "",//按钮文案
     val searchEngineInfo: SearchEngineInfo? = null
 ) : Parcelable {
+
+    /**
+     * How many exposures recordExposure has counted. Assigning exposureStatus directly does not
+     * change it.
+     *
+     * This property and lastExposedAt are kept out of the constructor, so they take no part in
+     * equals, and copy() starts with an empty history. Use inheritExposure to carry it over.
+     */
+    @Json(ignore = true)
+    var exposureCount: Int = 0
+        private set
+
+    /**
+     * Time of the last counted exposure in SystemClock.elapsedRealtime milliseconds, or null when
+     * none has been counted.
+     */
+    @Json(ignore = true)
+    var lastExposedAt: Long? = null
+        private set
+
+    /**
+     * Returns the milliseconds between the last counted exposure and now, or null when there is
+     * none. A last exposure that lies after now also gives null: the clock restarts at boot, so
+     * the two times cannot be compared.
+     */
+    @JvmOverloads
+    fun millisSinceLastExposure(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val exposedAt = lastExposedAt ?: return null
+        val elapsed = now - exposedAt
+        return if (elapsed < 0) null else elapsed
+    }
+
+    /**
+     * Marks the word as exposed and counts the exposure, unless the last counted one is less than
+     * minIntervalMs ago. Returns true when the exposure was counted.
+     */
+    @JvmOverloads
+    fun recordExposure(
+        minIntervalMs: Long = 0L,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        // A repeat that is too quick to count has still been shown.
+        exposureStatus = true
+        val sinceLast = millisSinceLastExposure(now)
+        if (sinceLast != null && sinceLast < minIntervalMs) {
+            // lastExposedAt stays as it is, otherwise steady quick repeats would never count.
+            return false
+        }
+        exposureCount++
+        lastExposedAt = now
+        return true
+    }
+
+    /**
+     * Returns the word to the state of one that was never exposed.
+     */
+    fun clearExposure() {
+        exposureStatus = false
+        exposureCount = 0
+        lastExposedAt = null
+    }
+
+    /**
+     * Takes over the exposure state of previous, for example when a refreshed list or copy()
+     * replaces a word that was already shown. The caller decides that both are the same word.
+     */
+    fun inheritExposure(previous: SearchDarkWord) {
+        exposureStatus = previous.exposureStatus
+        exposureCount = previous.exposureCount
+        lastExposedAt = previous.lastExposedAt
+    }
 
     /**
      * Returns 0 because writeToParcel writes no file descriptors.
@@ -122,11 +197,23 @@
             dest.writeInt(1)
             searchEngineInfo.writeToParcel(dest, flags)
         }
+        // The exposure history comes last: a word never recorded writes 0, 0, while one counted
+        // twice writes 2, 1 and then the time.
+        dest.writeInt(exposureCount)
+        val exposedAt = lastExposedAt
+        if (exposedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(exposedAt)
+        }
     }
 
     /**
      * The reads depend on Kotlin evaluating named arguments in the order they are written at the
-     * call site, and that order mirrors the write order in writeToParcel.
+     * call site, and that order mirrors the write order in writeToParcel. The exposure history is
+     * not a constructor argument, so it is read after the object has been built, which matches its
+     * place at the end of writeToParcel.
      */
     class Creator : Parcelable.Creator<SearchDarkWord> {
         override fun createFromParcel(parcel: Parcel): SearchDarkWord = SearchDarkWord(
@@ -160,7 +247,10 @@
             searchEngineInfo = if (parcel.readInt() == 0) null else SearchEngineInfo.CREATOR.createFromParcel(
                 parcel
             )
-        )
+        ).also {
+            it.exposureCount = parcel.readInt()
+            it.lastExposedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+        }
 
         /**
          * The framework fills the array, whose elements start as null.
